A network theme item's state does not always match the data it holds. An item created from a path for any id other than the default never gets its state computed, so it carries no flag, not even "not installed". updateContent derives the state from the incoming data rather than from the object the item keeps after merging. Its return inside finally also swallows an exception from the merge whenever the state happens to change. The state should always follow the data the item reports, and failures during an update should surface every time.

The item keeps two things that must agree: mNetworkThemeData, which getPackageName, getVersion, getTitle and getThemeId report from, and mState, the bit flags that say whether the theme is installed, selected, outdated or being downloaded. Today the two are set in three places, and each does it a little differently.

The path-and-id constructor only does anything when themeId equals NetworkThemeData.DEFAULT_THEME_ID. For any other id it never touches mNetworkThemeData or mState, and its own comment says so. The data being null is harmless, because the field starts out null. The state, however, is left at whatever ThemeItem gives it, which is not a value computeState can produce for an item without data. computeState returns 1 whenever the package name is empty, and with no data there is no package name. NetworkThemeProvider builds items this way from the id in the path, so a freshly created item for a real theme reports a state that means nothing until updateContent happens to run.

The second constructor gets this right. It branches on whether data is null and passes either nothing or the data's packageName and version to computeState.

updateContent is where the real trouble sits. The data update runs inside a try block with several early returns, and the state is recomputed in the finally block. That method is annotated with @SuppressWarnings("finally") because its finally block contains its own return. Two things follow from that shape.

First, the finally block computes the state from newNetworkThemeData, not from mNetworkThemeData. After the merge branch the item still holds its original instance, with the new fields copied in by mergeFrom. If mergeFrom keeps any field of the held object that the incoming copy lacks, which it probably does for a partial update, the state is derived from a package name or version the item does not report. Take a selected package "a" and held data with packageName "a" and version 5, installed locally at version 3. Suppose the incoming copy has an empty packageName and mergeFrom keeps "a". The present code computes state 1, "not installed", while getPackageName still returns "a". Computing from the held object gives 18|8 = 26, which matches what the item reports.

Second, the return inside finally discards any exception thrown in the try block, but only when the state changes. If mergeFrom throws and the recomputed state differs from mState, the exception vanishes and the caller sees a normal return. If the state happens to be equal, the same exception propagates. Whether a failure surfaces therefore depends on an unrelated comparison, and that is exactly what the suppressed warning was pointing at.

My plan is to make one rule hold everywhere: the state is computed from the data the item holds, at the moment it holds it. I add a small overload, computeState(String, NetworkThemeData), that passes null and 0 for missing data, and the data's packageName and version otherwise. Both constructors and updateContent go through it, so the null check lives in one place and cannot drift again.

The path constructor then sets the data to null and computes the state for every id, not just the default one. For the default id nothing changes: it called computeState with the selected package and null, and it still does. For any other id the state becomes 1 instead of being left unset. That difference is intended, and it is the one a caller of the provider would notice. I also drop the themeId.equals call. The parameter stays in the signature because the provider passes it, and a null id no longer throws from that comparison. Another option would be to keep the id around and report it from getThemeId before any data arrives. That is a separate question about identity, not about state, so I leave getThemeId as it is.

For updateContent I move the data update into a private helper. It replaces, clears or merges the held data and reports whether anything changed. updateContent bumps mDataVersion when the helper reports a change, then computes the state from mNetworkThemeData and bumps the version again if the state changed. There is no try/finally any more and no @SuppressWarnings. The helper keeps the same branches as today: held data replaced by null, null replaced by new data, both null with nothing to do, and otherwise a merge that keeps the original instance. So the data half behaves exactly as before.

I considered the smaller option of keeping the try/finally and only removing the return from the finally block. That alone would stop exceptions from being swallowed. It would still recompute the state after a half-finished merge and still read the incoming object, so the inconsistency would remain. Keeping the exception path plain is clearer. If mergeFrom throws, the exception always reaches NetworkThemeSet and the state is left as it was, rather than sometimes being updated and sometimes not.

Version bumping keeps its cadence. The cleared thumbnail error still bumps first. A data change still bumps once and a state change once more, so an update that changes both still advances mDataVersion twice, as the early-return path plus the finally block did before. In the ordinary case the incoming and held data carry the same packageName and version, so the state comes out identical to today. For example, with selected package "a", data "a" at version 5, local version 3 and no download, both old and new compute 26 and bump only if that differs from the previous state.

The edge cases are as follows. Both old and new data null: the helper reports no change and the state is computed as 1, as it was. Held data cleared to null: the version bumps for the data, the state becomes 1, and it bumps again if it was anything else. An item from the path constructor that receives its first data in updateContent: the data is assigned, and the state goes from 1 to whatever the new package computes.

The class header comment describes updateContent as recomputing the state. I sharpen it to say that the state always comes from the data the item holds. I also rewrite the constructor's comment, which would otherwise still claim that non-default ids set nothing.

A test should pin down that an item built from a path with a non-default id reports state 1. It should check that, after a merge in which the incoming copy lacks a field the held data keeps, the state matches getPackageName and getVersion. It should also check that an exception from mergeFrom propagates both when the state would change and when it would not.

@@ -1,7 +1,8 @@
 /*
  * Represents one online theme as a ThemeItem that holds optional NetworkThemeData and a bit-flag
  * state. The state is derived from the locally installed version, the selected theme package and
- * any pending download task. updateContent replaces or merges the data and recomputes the state.
+ * any pending download task, and is always computed from the data the item holds. updateContent
+ * replaces or merges the data and then recomputes the state from the result.
  * It bumps mDataVersion when the data changes, when the state changes or when a thumbnail error is
  * cleared, so observers request the item again. requestImage builds an ImageRequest that first
  * tries the disk cache, then downloads with an OkHttp client chosen by image type and center-crops
@@ -32,28 +33,29 @@
 	private NetworkThemeData mNetworkThemeData;
 
 	/**
-	 * Only the default id sets anything here: the data stays null and the state is computed from
-	 * the selected package alone; for any other id this constructor sets neither field.
+	 * The item starts without data, whatever the id: the state is computed from the selected
+	 * package alone, so it reports "not installed" until updateContent supplies data.
 	 */
 	public NetworkThemeItem(TWPath path, String themeId) {
 		super(path);
-		if (themeId.equals(NetworkThemeData.DEFAULT_THEME_ID)) {
-			mNetworkThemeData = null;
-			mState = computeState(LocalTDBHelp.getSelectThemePackageName(),
-					null, 0);
-		}
+		mNetworkThemeData = null;
+		mState = computeState(LocalTDBHelp.getSelectThemePackageName(),
+				mNetworkThemeData);
 	}
 
 	public NetworkThemeItem(String selectPackageName, TWPath path,
 			NetworkThemeData data) {
 		super(path);
 		mNetworkThemeData = data;
-		if (mNetworkThemeData == null) {
-			mState = computeState(selectPackageName, null, 0);
-		} else {
-			mState = computeState(selectPackageName, mNetworkThemeData.packageName,
-					mNetworkThemeData.version);
-		}
+		mState = computeState(selectPackageName, mNetworkThemeData);
+	}
+
+	// Computes the state from the given data; without data the item counts as not installed.
+	private int computeState(String selectPackageName, NetworkThemeData data) {
+		if (data == null) {
+			return computeState(selectPackageName, null, 0);
+		}
+		return computeState(selectPackageName, data.packageName, data.version);
 	}
 
 	// Builds the state flags from the local install, the selected theme and pending downloads.
@@ -104,7 +106,6 @@
 				thumbUri, type);
 	}
 
-	@SuppressWarnings("finally")
 	public void updateContent(final String selectPackageName,
 			NetworkThemeData newNetworkThemeData) {
 		if (TWEnvHelp.getSerenityManager().clearThumbnailError(mPath)) {
@@ -112,44 +113,35 @@
 			mDataVersion = nextVersionNumber();
 		}
 
-		try {
-			// Each early return below still runs the finally block, so the state is recomputed
-			// after every kind of update.
-			if ((mNetworkThemeData != null) && (newNetworkThemeData == null)) {
-				mDataVersion = nextVersionNumber();
-				mNetworkThemeData = null;
-				return;
-			}
-			if ((mNetworkThemeData == null) && (newNetworkThemeData != null)) {
-				mDataVersion = nextVersionNumber();
-				mNetworkThemeData = newNetworkThemeData;
-				return;
-			}
-			if ((mNetworkThemeData == null) && (newNetworkThemeData == null)) {
-				return;
-			}
-			// mergeFrom copies the new fields into the current object, so the item keeps its
-			// original data instance.
-			if (mNetworkThemeData.mergeFrom(newNetworkThemeData)) {
-				mDataVersion = nextVersionNumber();
-			}
-		} finally {
-			// The state is computed from the incoming data, not from the merged object; a change
-			// in state bumps the data version as well.
-			int newState;
-			if (newNetworkThemeData == null) {
-				newState = computeState(selectPackageName, null, 0);
-			} else {
-				newState = computeState(selectPackageName,
-						newNetworkThemeData.packageName,
-						newNetworkThemeData.version);
-			}
-			if (mState != newState) {
-				mState = newState;
-				mDataVersion = nextVersionNumber();
-				return;
-			}
-		}
+		if (updateData(newNetworkThemeData)) {
+			mDataVersion = nextVersionNumber();
+		}
+
+		// The state is computed from the data the item holds after the update, the same object
+		// getPackageName and getVersion report; a change in state bumps the data version as well.
+		int newState = computeState(selectPackageName, mNetworkThemeData);
+		if (mState != newState) {
+			mState = newState;
+			mDataVersion = nextVersionNumber();
+		}
+	}
+
+	// Replaces, clears or merges the held data and reports whether it changed.
+	private boolean updateData(NetworkThemeData newNetworkThemeData) {
+		if (newNetworkThemeData == null) {
+			if (mNetworkThemeData == null) {
+				return false;
+			}
+			mNetworkThemeData = null;
+			return true;
+		}
+		if (mNetworkThemeData == null) {
+			mNetworkThemeData = newNetworkThemeData;
+			return true;
+		}
+		// mergeFrom copies the new fields into the current object, so the item keeps its
+		// original data instance.
+		return mNetworkThemeData.mergeFrom(newNetworkThemeData);
 	}
 
 	@Override
